Paging through my own posts by swipe is wasteful. Each swipe starts a new fetch but leaves the previous one alive, so flicking through several posts keeps several requests running for posts that will never be shown. A swipe with one reference, or with no list, still runs navigation code: it reloads the same post, or throws and prints a stack trace on every fling. Repeated long presses queue extra hide timers, and the arrows vanish five seconds after the first press rather than the latest. Swiping should stay cheap and only do work that changes the screen.

Browsing is the hot path here. Every fling on the scroll view runs the gesture listener's onFling. If the horizontal travel passes 300 and the speed passes 100, it calls previous() or next(). Each of those moves referenceIndex and calls proceed(). proceed() resets isLoaded and builds a brand new GetPostByReferenceOperation, then executes it. It never touches the operation it replaces. The old one keeps its request and its listener. When its response arrives, onExecuteComplete sees that it is not getPostOperation, drops it, and only runs hideRetry. Only the very last operation is released in onDestroy. So a user who flicks quickly through four posts starts four fetches, and three of them do nothing but cost network, parsing and a callback.

The simplest fix that fits the existing design is to release the outgoing operation inside proceed() before building the next one. The identity check in onExecuteComplete still stays as the safety net, because release probably detaches the listener but I still have to check that in GetPostByReferenceOperation. If release does cancel the underlying request, the stale work stops early. If it only drops references, the later callback cannot reach a view that is about to be rebuilt. In both cases each operation is now released exactly once: the replaced ones in proceed(), the final one in onDestroy.

I considered reusing a single operation and just calling setReference on it again, since onActivityResult already re-executes the same object. That would make it impossible to tell a late response for the previous post from one for the current post. The identity comparison depends on every proceed() producing a fresh object, so I keep fresh operations and release the old one instead.

The second waste is in onFling itself. It does not check the list at all. With referenceList null, a qualifying swipe calls previous(), which dereferences the list. The resulting NullPointerException is caught and printStackTrace runs, and that happens on every such fling. Building and printing a stack trace is far more expensive than a comparison. With a single entry, a left swipe in previous() finds referenceIndex equal to size minus one, sets it back to 0, assigns the same reference and calls proceed(). That refetches the post the user is already looking on and rebuilds every view, slider and visibility pass in onExecuteComplete for nothing. onLongPress already refuses to show arrows unless the list has more than one entry. I apply the same rule at the top of onFling: with a null list or fewer than two entries it returns false right away, which is what it already returned. The arrow click path does not need this, because the arrows only become visible under that same condition. previous() and next() keep their documented requirement that the list is set.

Two examples. With a one-entry list and a right-to-left swipe of 400 px, the present code reloads the same reference and repopulates the whole screen. The new code returns false before doing any work. With no list and the same swipe, the present code throws inside previous() and logs a trace. The new code returns false quietly. With a four-entry list nothing changes: the index still wraps as before, and only the outgoing request is released.

The long-press handler allocates a new anonymous Runnable on every press and posts it for 5000 ms without removing the earlier ones. Three presses at 0, 2 and 4 seconds leave three callbacks queued for 5, 7 and 9 seconds. The first one hides the arrows only one second after the latest press, which looks like the overlay closing on its own. I keep one Runnable as a final field that hides navigation. Before posting it, I call removeCallbacks on the view, so there is only ever one pending hide, and it fires 5000 ms after the most recent press. In the example above, the arrows now stay until 9 seconds.

A single tap already hides navigation at once, so a hide still queued behind it is pointless. onSingleTapConfirmed drops the pending callback too. onDestroy also removes it before releasing the operation, so no hide runs against a finished activity. removeCallbacks on a Runnable that is not queued does nothing, so these calls are safe in every state.

The comment above onLongPress says the arrows are hidden again after 5000 ms. That is still true, but it now needs to say the delay counts from the latest press. The proceed() comment about fresh operations and the identity check stays accurate, and I extend it to mention the release. The retry path is unaffected. While the retry panel is showing, the scroll view is GONE, so no fling can reach proceed() and release the operation that the retry button holds.

The Runnable field reads navigation when it runs, not when it is constructed, so initialising it at declaration is fine even though navigation is only bound in onCreate. Nothing outside the activity sees any of this. The result intent built in finish(), the menu logic and the way Post launches the activity all stay as they are.

A test should pin down a few things. A fling with a null list, and with a single-entry list, must not call proceed(). A fling across a multi-entry list must release the previous operation exactly once. After two long presses, only one hide callback must be pending on navigation, and it must be due 5000 ms after the second press.

@@ -121,6 +121,16 @@
 
 	private GestureDetector gestureScanner;
 	/**
+	 * Hides the arrow overlay. One instance is reused so a new long press can cancel the pending
+	 * hide instead of queueing another one.
+	 */
+	private final Runnable hideNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigation.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * Set false by proceed() and true on the first response for that reference, so later re-runs
 	 * of the same operation skip rebuilding the views.
 	 */
@@ -237,12 +247,14 @@
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				navigation.removeCallbacks(hideNavigation);
 				navigation.setVisibility(View.GONE);
 				return false;
 			}
 			
 			// The arrows only appear when there is more than one reference. They are placed at the
-			// current scroll offset so they sit in view, and are hidden again after 5000 ms.
+			// current scroll offset so they sit in view, and are hidden again 5000 ms after the
+			// latest long press.
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (referenceList != null && referenceList.size() > 1) {
@@ -252,17 +264,20 @@
 
 					navigation.setLayoutParams(params);
 					navigation.setVisibility(View.VISIBLE);
-					navigation.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							navigation.setVisibility(View.GONE);
-						}
-					}, 5000);
+					// Any hide still pending from an earlier press is dropped, so the timer restarts
+					// instead of piling up another callback.
+					navigation.removeCallbacks(hideNavigation);
+					navigation.postDelayed(hideNavigation, 5000);
 				}
 			}
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				// With fewer than two references there is nowhere to move. Bailing out here avoids
+				// reloading the same post or throwing on a missing list for every swipe.
+				if (referenceList == null || referenceList.size() < 2)
+					return false;
 
 				try {
 					// A drag that drifts more than 250 px vertically is treated as scrolling, not
@@ -297,6 +312,7 @@
 
 	@Override
 	protected void onDestroy() {
+		navigation.removeCallbacks(hideNavigation);
 		if (getPostOperation != null) {
 			getPostOperation.release();
 		}
@@ -365,10 +381,16 @@
 	/**
 	 * Resetting isLoaded makes the next response repopulate all views. Each call makes a fresh
 	 * operation, so a response from an earlier one fails the identity check in onExecuteComplete.
+	 * The operation being replaced is released first, so quick browsing does not keep fetches alive
+	 * for posts that will never be shown.
 	 */
 	private void proceed() {
 		isLoaded = false;
 		
+		if (getPostOperation != null) {
+			getPostOperation.release();
+		}
+
 		getPostOperation = new GetPostByReferenceOperation(this);
 		getPostOperation.setOperationListener(this);
 		getPostOperation.setReference(this.reference);
